The datasource converter always runs the same fixed set of built-in parsers, and there is no way to contribute another one. Code that needs to read an extra datasource element, or add fields of its own, has to change the converter itself or post-process the finished model. Post-processing misses the cross-field resolution of friendly formulas, references and the user-reference flag. Callers should be able to supply extra parsers that run after the built-in ones and before that resolution. Existing no-argument use must behave exactly as today, and invalid input should fail early and clearly.

The converter keeps a private, final list of parsers that the constructor fills once. The no-argument constructor calls populateXmlElementParsers, which adds the thirteen built-in parser fields in a fixed sequence ending with the plain-column parser. fromDatasourceXmlElement then builds the document metadata, sets the name fields, and runs every parser in list order against the same model. After that comes the work that spans all fields: friendly formulas, field and parameter references, parameter references for sets, the user-reference flag, the filters and the archive flag.

Nothing outside the class can add to that list, because the list is private and the only constructor takes no arguments. Someone who wants to parse another kind of datasource element has two options today, and both are bad. They can edit this class, or they can take the returned model and change it afterwards. The second option goes wrong quietly. If their code adds a calculated field after the model is returned, the formula was never given a friendly form, its references were never set, and it was never considered for the user-reference flag. The pipeline only helps parsers that run inside the loop.

So the wanted shape is a constructor that accepts additional parsers and appends them after the built-in ones, before the cross-field stage. They go last among the parsers, rather than first or in some chosen slot, for two reasons. Nothing in the present order is documented as something a newcomer could slot into. The ordering comments only talk about what the cross-field stage needs from all parsers, and about the connection parser needing the model name. Running extras last also means an additional parser sees everything the built-in ones wrote, which is the more useful guarantee. A variant that lets callers insert at arbitrary positions would tie outside code to the private order of thirteen internals, and I do not want to freeze that.

The list field loses its inline LinkedList initializer and becomes a plain final field assigned in the new constructor. The no-argument constructor delegates with Collections.emptyList(), so both paths build the list the same way. The new constructor builds a local LinkedList, lets populateXmlElementParsers fill it with the built-ins, and appends each additional parser. It then stores an unmodifiable view. Before this, the list was mutable internally. Now the "filled once" claim in the field comment is enforced rather than just promised, and that matters a little more now that the list's contents come partly from outside.

populateXmlElementParsers has to take the target list as a parameter instead of writing to the field. The field is no longer assigned when the method runs, because it is assigned only after the local list is complete. Its thirteen add calls therefore switch to the parameter. The sequence itself stays identical. Its doc comment moves from calling this "the execution order" to calling it the start of it, with the extras appended afterwards.

The constructor takes List<? extends IDatasourceXmlElementParser>, so a caller can pass a list typed to a concrete parser class without casting. The list is copied element by element into the local list, so a caller changing their own list later cannot change what an existing converter runs.

For validation, a null list and null elements fail with NullPointerException through Objects.requireNonNull, each with a message naming what was wrong. A parser instance that appears twice is rejected with IllegalArgumentException naming its class. Running the same instance twice against one model would probably duplicate whatever it contributes. I compare by identity rather than with contains, because contains uses equals, and a parser class might reasonably override equals. Two distinct instances of one class are still allowed, since they may be configured differently. An extra can never be one of the built-in instances, because those are private fields created by this very converter, so I do not check for that case.

Take the default case first. new DatasourceModelConverter() is what DatasourceParser and WorkbookParser use. Today it produces a thirteen-element list starting with combinedFieldXmlElementParser and ending with datasourceColumnXmlElementParser. With the new constructor it produces the same thirteen elements in the same order, wrapped read-only. The loop iterates them identically, so every model those callers get back is unchanged.

Now suppose a caller passes a single parser that adds one calculated field whose formula mentions an existing column. Today that cannot be expressed at all. With the new constructor the list has fourteen entries and that parser runs fourteenth, after the column parser. If it adds its field to the model's calculated fields, the concat that builds calculatedFields picks it up, so it gets a friendly formula and references like any built-in field. Its presence also feeds the user-reference check. If the caller instead passes that same instance twice, the constructor throws before any conversion is attempted.

There is one edge I want to state rather than change. The archive flag is set only after the cross-field stage, so no parser can observe whether the datasource came from an archive. That is true today for the built-ins as well. Moving the flag earlier would be a separate decision about parser behaviour, so I leave it and note it in the loop comment. Additional parsers do see the name, reference name and caption, because all three are set before the loop.

Several comments become stale and need correcting. The class header describes "each registered parser" running "in fixed list order" and says parser instances are "created once". Now some instances are received rather than created, and the order has two parts. The field comment needs the same two-part ordering. The "must come after every parser" comment before setFriendlyFormulas should say that additional parsers are included. A short comment above the loop spells out what an additional parser can rely on seeing. The imports gain Collections and Objects, and LinkedList stays in use for the local list.

A test should pin down several things. The no-argument converter produces the same model as before for a representative datasource. An additional parser runs after the column parser, for example by recording the model's field count when it is invoked, and a calculated field it adds ends up with references set. A null list, a list containing null, and a repeated instance each fail at construction with the stated exception type. Mutating the caller's list after construction does not change which parsers run.

@@ -1,10 +1,12 @@
 /*
  * Converts one parsed datasource element into a DatasourceModel. The metadata records and folder
  * map are built first, and the name fields are set. Each registered parser then runs in fixed list
- * order and writes its part into the same model. Afterwards, work that spans all fields resolves
- * friendly formulas and references for calculated fields and bins, adds parameter references to
- * sets, and sets the user-reference flag, filters and archive flag. Parser instances are created
- * once per converter and reused on every call.
+ * order and writes its part into the same model: the built-in parsers come first, followed by any
+ * additional parsers given to the constructor, in the order they were given. Afterwards, work that
+ * spans all fields resolves friendly formulas and references for calculated fields and bins, adds
+ * parameter references to sets, and sets the user-reference flag, filters and archive flag, so
+ * fields contributed by additional parsers take part in it too. Parser instances are created or
+ * received once per converter and reused on every call.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -17,19 +19,21 @@
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.MetadataRecordXmlElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DatasourceModelConverter {
     /**
-     * The order of this list is the order in which parsers run, and it is filled once in the
-     * constructor.
+     * The order of this list is the order in which parsers run: the built-in parsers first, then
+     * the additional parsers. It is filled once in the constructor and cannot be changed afterwards.
      */
-    private final List<IDatasourceXmlElementParser> xmlElementParsers = new LinkedList<>();
+    private final List<IDatasourceXmlElementParser> xmlElementParsers;
 
     private final BinXmlElementParser binXmlElementParser = new BinXmlElementParser();
     private final CalculatedFieldXmlElementParser calculatedFieldXmlElementParser = new CalculatedFieldXmlElementParser();
@@ -47,8 +51,36 @@
     private final DatasourceHasUserReferenceFunction datasourceHasUserReferenceFunction = new DatasourceHasUserReferenceFunction();
 
 
+    /**
+     * Creates a converter that runs only the built-in parsers.
+     */
     public DatasourceModelConverter() {
-        populateXmlElementParsers();
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a converter that runs the given parsers after the built-in ones, in the order of the
+     * list, and before the work that spans all fields. The list is copied, so later changes to it
+     * have no effect on this converter.
+     *
+     * @param additionalParsers parsers for datasource content that the built-in parsers do not
+     *                          cover; may be empty but not null
+     * @throws NullPointerException     if the list or one of its elements is null
+     * @throws IllegalArgumentException if the same parser instance is given more than once
+     */
+    public DatasourceModelConverter(List<? extends IDatasourceXmlElementParser> additionalParsers) {
+        Objects.requireNonNull(additionalParsers, "additionalParsers must not be null");
+        List<IDatasourceXmlElementParser> parsers = new LinkedList<>();
+        populateXmlElementParsers(parsers);
+        for (IDatasourceXmlElementParser additionalParser : additionalParsers) {
+            Objects.requireNonNull(additionalParser, "additionalParsers must not contain null");
+            if (parsers.stream().anyMatch(registered -> registered == additionalParser)) {
+                throw new IllegalArgumentException("Parser instance is registered more than once: "
+                        + additionalParser.getClass().getName());
+            }
+            parsers.add(additionalParser);
+        }
+        xmlElementParsers = Collections.unmodifiableList(parsers);
     }
 
     public DatasourceModel fromDatasourceXmlElement(DatasourceXmlElement datasourceXml, boolean isFromArchive) {
@@ -68,6 +100,9 @@
         model.setReferenceName(datasourceXml.getName());
         model.setCaption(datasourceXml.getCaption());
 
+        // Built-in parsers run first and additional parsers after them, so an additional parser
+        // already sees the name, reference name, caption and everything the built-in parsers
+        // wrote. The archive flag is only set at the end and is not visible to any parser yet.
         for (IDatasourceXmlElementParser xmlElementParser : xmlElementParsers) {
             xmlElementParser.parseAndDecorate(datasourceXml, datasourceDocumentMetadata, model);
         }
@@ -76,8 +111,8 @@
         // resolved together with the others. This step relies on the parsers having set both
         // lists.
         Collection<CalculatedField> calculatedFields = Stream.concat(model.getCalculatedFields().stream(), model.getDatasourceBins().stream()).collect(Collectors.toList());
-        // This must come after every parser, since it reads the complete field and parameter
-        // lists.
+        // This must come after every parser, additional ones included, since it reads the complete
+        // field and parameter lists.
         DatasourceParserHelper.setFriendlyFormulas(model.getAllFields(), model.getParameters(), calculatedFields);
 
         Set<String> fieldRefs = model.getAllFields().stream()
@@ -101,22 +136,23 @@
     }
 
     /**
-     * Registers each of the thirteen parsers once, and this sequence is the execution order in
-     * fromDatasourceXmlElement, ending with the plain-column parser.
+     * Registers each of the thirteen built-in parsers once into the given list, and this sequence
+     * is the start of the execution order in fromDatasourceXmlElement, ending with the
+     * plain-column parser. Additional parsers are appended after it by the constructor.
      */
-    private void populateXmlElementParsers() {
-        xmlElementParsers.add(combinedFieldXmlElementParser);
-        xmlElementParsers.add(combinedSetXmlElementParser);
-        xmlElementParsers.add(setXmlElementParser);
-        xmlElementParsers.add(hierarchyXmlElementParser);
-        xmlElementParsers.add(repositoryXmlElementParser);
-        xmlElementParsers.add(connectionXmlElementParser);
-        xmlElementParsers.add(relationXmlElementParser);
-        xmlElementParsers.add(metadatRecordElementParser);
-        xmlElementParsers.add(datasourceDependenciesXmlElementParser);
-        xmlElementParsers.add(binXmlElementParser);
-        xmlElementParsers.add(groupFieldXmlElementParser);
-        xmlElementParsers.add(calculatedFieldXmlElementParser);
-        xmlElementParsers.add(datasourceColumnXmlElementParser);
+    private void populateXmlElementParsers(List<IDatasourceXmlElementParser> parsers) {
+        parsers.add(combinedFieldXmlElementParser);
+        parsers.add(combinedSetXmlElementParser);
+        parsers.add(setXmlElementParser);
+        parsers.add(hierarchyXmlElementParser);
+        parsers.add(repositoryXmlElementParser);
+        parsers.add(connectionXmlElementParser);
+        parsers.add(relationXmlElementParser);
+        parsers.add(metadatRecordElementParser);
+        parsers.add(datasourceDependenciesXmlElementParser);
+        parsers.add(binXmlElementParser);
+        parsers.add(groupFieldXmlElementParser);
+        parsers.add(calculatedFieldXmlElementParser);
+        parsers.add(datasourceColumnXmlElementParser);
     }
 }
